When this tab container is rebuilt, it restores the current tab and the strip's scroll offset, rescales that offset for the display, sizes the tabs from a stored preference and creates a working folder on the SD card. None of this leaves a trace. A wrong tab after rotation, a strip that lands in the wrong spot, or a missing working folder cannot be explained from the log. The only log line is a bare "onPause". Each of these steps should report what it read, what it decided and what actually took effect.

The activity already holds a LogUtil field named log and calls it exactly once, with log.w("onPause"). Everything else that happens during creation runs silently. That covers reading the icon type, adding and sizing the tabs, restoring the tab index and scroll offset from the saved Bundle, rescaling the offset, the posted scroll, and creating the working directory. Several of these steps can quietly do something other than what was intended, and nothing records it.

The restore path is the most opaque. onCreate reads TABNOW and SCROLLNOW with a default of 0. A missing key looks exactly like a saved value of 0, so nobody can tell a real zero from a fallback. The tab index goes straight into setCurrentTab. An out-of-range index is probably ignored by TabHost, which would leave a different tab showing than the one saved. I want the saved index logged and compared with getCurrentTab() right afterwards. Any mismatch should be logged together with tabs_count. I also want a note whenever either key is absent, using containsKey on the Bundle so the existing defaults stay as they are.

The rescale depends on the rotation and the display size, and only ROTATION_0 and ROTATION_90 are handled. Take a saved offset of 300 at ROTATION_0 on a 480 wide, 800 high display. The present code turns it into 300*800/480 = 500 and says nothing. The new code keeps the value before rescaling in a local savedX and logs "rotation 0, display 480x800, scroll 300 -> 500". At any other rotation, such as ROTATION_180, the present code leaves hvX at 300 without comment. The new else branch says the rotation is not rescaled and that 300 is kept. That branch does nothing but log, so hvX ends up the same as before in every case.

The posted Runnable calls hv.scrollTo(hvX, 0) after onCreate returns. A HorizontalScrollView probably clamps the offset to the width of its content. A rescaled 500 could therefore end up smaller if the strip is narrower than expected. Reading hv.getScrollX() right after scrollTo inside the same Runnable shows what really happened. It logs either "scrolled to" or "scroll clamped from X to Y". This is the only place that can observe the result, because the scroll happens later on the UI thread.

If getWindowManager() returns null, the whole rescale-and-post block is skipped, and the saved scroll is lost without a word. I add an else to that null check that logs that the saved offset was not restored. The fresh-start branch gets a single line stating it starts on tab 0. A reader of the log can then tell the two entry paths apart.

The icon type drives the tab height, 80 for type 0 and 135 otherwise. readIconType returns sp.getInt("ICONTYPE", 1), so an absent preference and a stored 1 look the same. I keep the return value identical. I also check sp.contains("ICONTYPE") and log either that the default is used or which value was stored. That uses only the SharedPreferences object the method already has.

After setMenu, onCreate logs the icon type, how many tabs the widget now holds, and whether this is a restore. After the sizing loop, I would rather report the layout params actually set on the first child than repeat the literals 80, 135 and 160 in a log string. Repeating them could drift from the loop if someone changes one and not the other. If tabs_count is 0, the loop does nothing, and that deserves its own line. The comment above the loop already explains that this happens when sizing runs before setMenu.

The working directory is made with fDir.mkdir(), and the boolean it returns is thrown away. The result can mean three things: the directory was created, it already existed, or creation failed, for example because external storage is not mounted. I branch on the mkdir result and then on fDir.isDirectory(), logging the path in each case. The catch keeps e.printStackTrace() and also logs the exception through log.w, so it appears with the other lines. The comment above the block says any exception "is only printed". That stops being true, so I reword it to say the outcome is logged and an exception is printed and logged.

onSaveInstanceState writes the two values a later restore will read. Logging them there pairs each save with the restore line that follows it. This matters most for the scroll value, since it gets rescaled on the way back in. The onPause line gains the current tab and scroll position. onPause always calls finish(), so this is the last state the activity had. The message still begins with "onPause", so anyone searching for the old line still finds it.

I consider wrapping all this behind a debug flag or a separate tag. LogUtil is already the file's channel, and log.w is the only call on it that the file uses. I only know that call, so I keep to log.w(String) with plain string concatenation, matching the existing line. I also leave the isTruth value and the tab contents alone, because they have nothing to do with tracing the restore.

There are edge cases in the new logging itself. The onSaveInstanceState and onPause lines read mTabHost and hv, but both are set early in onCreate, before either callback can run. The Runnable's extra work is at most two getter calls and a string. If the display reports a width or height of 0, the float division gives an infinite or NaN ratio. The int cast then yields an extreme value or 0. I do not change that behaviour, but the before and after values now appear in the log, which makes such a case visible.

Behaviour stays the same throughout. Every branch the present code takes is still taken with the same arguments. The Bundle keys and the preference key are read exactly as before. The added calls are getters, containsKey, contains and isDirectory. The directory creation still calls mkdir exactly once. Besides the new log lines, the one visible difference is the wording of the onPause log message.

A test built on Robolectric's buildActivity(Main.class).setup() goes through the fresh-start path with no saved Bundle. It should still get a started activity on tab 0, and none of the new log calls may throw. A second test should pass a Bundle with TABNOW 3 and SCROLLNOW 300 and check that tab 3 is current afterwards. A third should use an out-of-range TABNOW such as 20 and check that the current tab stays at its previous value rather than crashing. It might also capture the log to confirm the mismatch line appears.

@@ -65,6 +65,8 @@
 		
 		iconType = readIconType();
 		setMenu(iconType);
+		log.w("onCreate: iconType=" + iconType + ", tabs added=" + mTabHost.getTabWidget().getChildCount()
+				+ ", restoring=" + (savedInstanceState != null));
 		
 		// Sizing runs after setMenu, since before tabs are added the widget has no children and
 		// the loop would do nothing.
@@ -77,23 +79,43 @@
 			
 			mTabHost.getTabWidget().getChildAt(i).getLayoutParams().width=160;
 		}
+		if (tabs_count > 0)
+			log.w("onCreate: sized " + tabs_count + " tabs to "
+					+ mTabHost.getTabWidget().getChildAt(0).getLayoutParams().width + "x"
+					+ mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height);
+		else
+			log.w("onCreate: no tabs to size");
 		// Keys TABNOW and SCROLLNOW match those written in onSaveInstanceState; a missing key
 		// falls back to 0.
 		if (savedInstanceState!=null)   {
-			mTabHost.setCurrentTab(savedInstanceState.getInt("TABNOW", 0));
+			int savedTab = savedInstanceState.getInt("TABNOW", 0);
+			mTabHost.setCurrentTab(savedTab);
+			if (!savedInstanceState.containsKey("TABNOW"))
+				log.w("onCreate: no saved TABNOW, using tab 0");
+			if (mTabHost.getCurrentTab() != savedTab)
+				log.w("onCreate: saved tab " + savedTab + " not applied, current tab is "
+						+ mTabHost.getCurrentTab() + " of " + tabs_count);
 			
 			hvX = savedInstanceState.getInt("SCROLLNOW", 0);
+			if (!savedInstanceState.containsKey("SCROLLNOW"))
+				log.w("onCreate: no saved SCROLLNOW, using 0");
+			log.w("onCreate: restoring tab " + savedTab + ", saved scroll " + hvX);
 			WindowManager wm = getWindowManager();
 	    	if (wm != null) {
 	    		int state = wm.getDefaultDisplay().getOrientation();
 	    		int w = wm.getDefaultDisplay().getWidth();
 	    		int h = wm.getDefaultDisplay().getHeight();
+	    		int savedX = hvX;
 	    		
 	    		// rescale the saved scroll position to the new orientation
 	    		if (state==Surface.ROTATION_0)
 	    			hvX = (int) ( hvX * ((float) h / (float) w));
 	    		else if (state==Surface.ROTATION_90)
 	    			hvX = (int) ( hvX * ((float) w / (float) h));
+	    		else
+	    			log.w("onCreate: rotation " + state + " is not rescaled, keeping scroll " + hvX);
+	    		log.w("onCreate: rotation " + state + ", display " + w + "x" + h
+	    				+ ", scroll " + savedX + " -> " + hvX);
 	    		
 	    		// Example: a saved offset of 300 at ROTATION_0 on a 480 wide, 800 high display
 	    		// becomes 300*800/480 = 500; other rotations leave it unchanged. Posting defers
@@ -101,10 +123,17 @@
 	    		hv.post(new Runnable() {
 	    	        public void run() {
 	    	        	hv.scrollTo(hvX, 0);
+	    	        	if (hv.getScrollX() != hvX)
+	    	        		log.w("restore: scroll clamped from " + hvX + " to " + hv.getScrollX());
+	    	        	else
+	    	        		log.w("restore: scrolled to " + hvX);
 	    	        }
 	    	    });
 	    		
 	    	}
+	    	else {
+	    		log.w("onCreate: no window manager, saved scroll " + hvX + " not restored");
+	    	}
 			
 	    	
 		}
@@ -112,17 +141,24 @@
 			// A fresh start shows tab 0, which is the About tab added first in setMenu.
 			mTabHost.setCurrentTab(0);
 			hv.scrollTo(0, 0);
-		}
-		
-		
-
-		// Runs regardless of storage state; an existing directory is left as is and any exception
-		// is only printed.
+			log.w("onCreate: fresh start on tab 0");
+		}
+		
+		
+
+		// Runs regardless of storage state; an existing directory is left as is. The outcome is
+		// logged, and any exception is printed and logged.
 		try {
 			File fDir = new File("/mnt/sdcard/T1mizer");
-			fDir.mkdir();
+			if (fDir.mkdir())
+				log.w("onCreate: created " + fDir.getPath());
+			else if (fDir.isDirectory())
+				log.w("onCreate: using existing " + fDir.getPath());
+			else
+				log.w("onCreate: could not create " + fDir.getPath());
 			
 		} catch (Exception e){
+			log.w("onCreate: creating working directory failed: " + e);
 			e.printStackTrace();
 		}
 		
@@ -137,6 +173,7 @@
         
         outState.putInt("TABNOW", mTabHost.getCurrentTab());
         outState.putInt("SCROLLNOW", hv.getScrollX());
+        log.w("onSaveInstanceState: tab " + mTabHost.getCurrentTab() + ", scroll " + hv.getScrollX());
     }
 	
 	private void addMsg(String str) {
@@ -146,7 +183,12 @@
 	private int readIconType() {
 		SharedPreferences sp = getSharedPreferences("IconType", MODE_PRIVATE);
 		// An absent preference yields 1, the tall tab layout.
-		return sp.getInt("ICONTYPE", 1);
+		int type = sp.getInt("ICONTYPE", 1);
+		if (!sp.contains("ICONTYPE"))
+			log.w("readIconType: no stored ICONTYPE, using default " + type);
+		else
+			log.w("readIconType: stored ICONTYPE=" + type);
+		return type;
 	}
 
 	/**
@@ -201,7 +243,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		log.w("onPause");
+		log.w("onPause: finishing on tab " + mTabHost.getCurrentTab() + ", scroll " + hv.getScrollX());
 		// Calling finish here ends the activity each time it leaves the foreground, rather than
 		// keeping it in the back stack.
 		finish();
